Two of the account type variants, invalid_account_type and paper_access_denied, only mean something together with their value, but neither direction holds to that. When such a tag arrives as a bare string, reading carries on into whatever follows it in the surrounding document. When such a variant has no value, writing fails only after half an object is already in the output. A bare string naming either variant should be refused with a JsonParseException that names the tag, and a failed write should leave nothing behind. All other input and all valid output must stay as they are.

The format has two shapes. A variant without a value can be a plain string, while invalid_account_type and paper_access_denied each carry a value under a key that repeats the tag. The rule that follows is simple: those two tags only make sense inside an object. The present code relies on that rule without enforcing it, and it goes wrong in a different way on each side.

On the reading side, the bare string branch sets t_isVal, takes the string as the tag and goes on to the same comparison that serves the object form. If the string is "invalid_account_type", the code calls TypeAdapter.expectTag and then FieldReaders.readApiCategory, although the value it was handed has already ended. Whatever those calls look at next is not part of this value.

Take an enclosing object such as {"reason":"invalid_account_type","invalid_account_type":"endpoint"}, with this class asked to read the value of reason. Under the present lines the tag is read, and then expectTag looks for a key called invalid_account_type. The neighbouring field has exactly that name, so the read probably succeeds by taking a field that belongs to the parent. More ordinary neighbours probably lead to a complaint about the wrong token, which says little about the real mistake.

With the check in place, the same input stops as soon as the string has been read, with a JsonParseException whose text is "Tag needs an object with a value: invalid_account_type". The type matches what deserializeValue already declares, so callers that handle malformed input need no new handling. The message gives the tag, which is the one fact a person needs to find the bad input.

I want the check inside the bare string branch, directly after readStringValue and before jp.currentToken(). I could instead test t_isVal within each variant branch, but that repeats the condition and lets the parser be used again before the refusal. Placed early, the check means the two variant branches are reached only from the object form, which is what their calls to expectTag assume.

Treating a bare invalid_account_type as AccountType.OTHER would be the lenient alternative, and I reject it. An unknown tag becoming OTHER is reasonable because nothing is known about it. A known tag with its value missing is a broken message, and turning it into OTHER hides that. Returning an AccountType with a null apiCategory is worse still, since it moves the failure to a later write.

That later write is the second half of the problem. In the paper_access_denied branch the present code opens the object, writes the .tag field, writes the key, and only then calls val.paperAccess.ordinal(). The invalid_account_type branch does the same with val.apiCategory. The fields are assigned one by one on a fresh AccountType, so nothing in that pattern guarantees that the value is there.

For an AccountType with the paper_access_denied tag and a null paperAccess, the present lines send an object start, the .tag field and the key to the CharWriter, and then fail with a NullPointerException. If the writer feeds a buffer or a stream, it holds an unfinished object. Under the new lines the ordinal is an argument, so it is evaluated before the shared writing method starts. The same NullPointerException comes out, but no call has been made on the writer for this value.

I keep the exception type on purpose. The fault is in the object being written, not in any JSON, so a parse exception would be wrong, and serialize declares no checked exception that I could use instead. What matters to the caller is that the output is still clean at the point of failure, and ordering alone achieves that.

The two writing branches are the same sequence with different strings, so fixing the order separately in each would leave two copies to keep in step. A single private method that takes the tag, the ordinal and the two names covers both. It uses the tag for the .tag field and for the key, which puts the same-name rule in one place. The outer decision on tagId stays as it is, because changing how the variant is chosen is a separate matter.

Valid output has to come out identical. For paperAccess with ordinal 1, the present lines give {".tag":"paper_access_denied","paper_access_denied":"not_paper_user"}, and the new ones make the same writer calls in the same order. Ordinal 0 still gives "paper_disabled", and anything higher gives "other". For apiCategory the names remain "endpoint" for 0 and "feature" for 1, with "other" for the rest.

The two tag strings also become private constants, because they now appear in the refusal, the variant comparisons, the expectTag calls and the writing branches. A typo in any one of those would quietly break the pairing between reading and writing. The comment at the top has to state the refusal too, since it presents the bare string as an accepted form for any tag. The public INSTANCE field and the signatures of both methods stay untouched.

Tests should pin the refusal for both tags as bare strings, including the enclosing object above, where the neighbouring field must not be absorbed. A bare "other" and a bare unknown string should still give AccountType.OTHER, and the object forms should still round-trip. On the writing side, every ordinal of both value enums deserves an exact output check, and a variant with a null value should fail while the writer has received nothing. It still has to be checked whether anyone sends these two tags as bare strings today, though such input could hardly have been read correctly.

@@ -2,7 +2,8 @@
  * Reads and writes AccountType as a tagged union in JSON. Input may be a bare string tag or an
  * object whose .tag names the variant: invalid_account_type carries an ApiCategory and
  * paper_access_denied a PaperAccess, each under a key of the same name, and any other tag becomes
- * AccountType.OTHER. serialize writes the object form for those two variants and the bare string
+ * AccountType.OTHER. A bare string naming one of the two variants with a value is refused.
+ * serialize writes the object form for those two variants and the bare string
  * "other" for anything else, turning enum ordinals into fixed strings.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 public final class InvalidAccountTypeSerializer extends JsonValueSerializer {
    public static final InvalidAccountTypeSerializer INSTANCE = new InvalidAccountTypeSerializer();
+   // Each of these names a variant in .tag and is also the key that holds the variant's value.
+   private static final String INVALID_TYPE_TAG = "invalid_account_type";
+   private static final String PAPER_DENIED_TAG = "paper_access_denied";
 
    @Override
    public Object deserializeValue(JsonParserBase jp) throws JsonParseException {
@@ -20,6 +24,11 @@
       if (((JsonParserImpl) jp).token == JsonToken.VALUE_STRING) {
          t_isVal = true;
          tag = TypeAdapter.readStringValue(jp);
+         // A bare string has no room for a value, and what follows it belongs to the enclosing
+         // document, so the variants that need a value stop here.
+         if (INVALID_TYPE_TAG.equals(tag) || PAPER_DENIED_TAG.equals(tag)) {
+            throw new JsonParseException(jp, "Tag needs an object with a value: " + tag);
+         }
          jp.currentToken();
       } else {
          TypeAdapter.expectStartObject(jp);
@@ -31,15 +40,15 @@
          throw new JsonParseException(jp, "Required field missing: .tag");
       }
       AccountType value;
-      if ("invalid_account_type".equals(tag)) {
-         TypeAdapter.expectTag(jp, "invalid_account_type");
+      if (INVALID_TYPE_TAG.equals(tag)) {
+         TypeAdapter.expectTag(jp, INVALID_TYPE_TAG);
          ApiCategory apiCategory = FieldReaders.readApiCategory(jp);
          value = new AccountType();
          AccountTypeTag tagObj = AccountTypeTag.INVALID_ACCOUNT_TYPE;
          value.tag = tagObj;
          value.apiCategory = apiCategory;
-      } else if ("paper_access_denied".equals(tag)) {
-         TypeAdapter.expectTag(jp, "paper_access_denied");
+      } else if (PAPER_DENIED_TAG.equals(tag)) {
+         TypeAdapter.expectTag(jp, PAPER_DENIED_TAG);
          PaperAccess paperAccess = FieldReaders.readPaperAccess(jp);
          value = new AccountType();
          AccountTypeTag tagObj = AccountTypeTag.PAPER_ACCESS_DENIED;
@@ -60,6 +69,25 @@
       return value;
    }
 
+   // Writes the object form of a variant. Ordinal 0 writes first as the value, 1 writes second and
+   // any other writes "other". The ordinal is taken by the caller, so a variant without its value
+   // fails before the object is opened.
+   private static void writeWithValue(
+      CharWriter g, String tag, int ordinal, String first, String second
+   ) {
+      g.writeStartObject();
+      g.writeTagField(".tag", tag);
+      g.writeTagValue(tag);
+      if (ordinal == 0) {
+         g.writeString(first);
+      } else if (ordinal == 1) {
+         g.writeString(second);
+      } else {
+         g.writeString("other");
+      }
+      g.writeEndObject();
+   }
+
    @Override
    public void serialize(Object value, CharWriter g) {
       AccountType val = (AccountType) value;
@@ -70,54 +98,12 @@
          if (tagId != 1) {
             g.writeString("other");
          } else {
-            g.writeStartObject();
-            
-            String fName = ".tag";
-            String tagStr = "paper_access_denied";
-            
-            g.writeTagField(fName, tagStr);
-            
-            String fieldKey = "paper_access_denied";
-            g.writeTagValue(fieldKey);
-            // For example, a PaperAccess of ordinal 1 writes "not_paper_user" under the
-            // paper_access_denied key, 0 writes "paper_disabled", and any other ordinal writes
-            // "other".
-            int fId = val.paperAccess.ordinal();
-            if (fId != 0) {
-               if (fId != 1) {
-                  g.writeString("other");
-               } else {
-                  g.writeString("not_paper_user");
-               }
-            } else {
-               g.writeString("paper_disabled");
-            }
-            
-            g.writeEndObject();
+            int accessId = val.paperAccess.ordinal();
+            writeWithValue(g, PAPER_DENIED_TAG, accessId, "paper_disabled", "not_paper_user");
          }
       } else {
-         g.writeStartObject();
-         
-         String fName = ".tag";
-         String tagStr = "invalid_account_type";
-         
-         g.writeTagField(fName, tagStr);
-         
-         String fieldKey = "invalid_account_type";
-         g.writeTagValue(fieldKey);
-         // Ordinal 0 writes "endpoint", 1 writes "feature" and any other writes "other".
-         int fId = val.apiCategory.ordinal();
-         if (fId != 0) {
-            if (fId != 1) {
-               g.writeString("other");
-            } else {
-               g.writeString("feature");
-            }
-         } else {
-            g.writeString("endpoint");
-         }
-         
-         g.writeEndObject();
+         int categoryId = val.apiCategory.ordinal();
+         writeWithValue(g, INVALID_TYPE_TAG, categoryId, "endpoint", "feature");
       }
    }
 }
